Loading messages and deleting messages both spread the bookkeeping of their outcome over several statements. The loading flag is cleared separately on success and on failure, and a batch deletion hand-maintains a failure flag and a set of accepted ids. A later change can easily miss one of them. Settle each outcome in one place, with flags, notices, tracked ids and stop-at-first-failure behaviour unchanged.

The load code sets `_isLoading.value = false` at the end of the `onSuccess` callback and again at the end of `onFailure`, and a comment has to warn that both paths must reset it. The batch deletion has the same weakness in another form. It starts with an empty `accepted` set and `failed = false`, then loops over `ids.distinct()`, sets `failed` and breaks when a result is a failure, and otherwise adds the id to `accepted`. Nothing is wrong with the results today, but the reader has to follow each branch to confirm that.

For loading, I can put the reset once, directly after the `onSuccess`/`onFailure` chain. Exactly one callback runs, and then the flag drops. On a failed load the order stays as it is now: `_error` becomes `Strings.err_load_messages` first, and `_isLoading` becomes false after it. I considered `try`/`finally`, but that would also clear the flag when something thrown inside a callback escapes, or when the coroutine is cancelled there. Neither happens now, and this work should not alter what a caller observes.

For deletion, the key observation is that `accepted` is read only when `failed` is false, and in that case the loop has added every distinct id. It therefore always equals the distinct input at the point where it matters, so `ids.toSet()` can replace both `distinct()` and the accumulation. The failure check becomes `any` over that set, with `isFailure` as its predicate. `any` returns at the first match, which is exactly what the `break` does. Mapping all ids to results first and checking them afterwards would be wrong, because it would attempt deletions after a failure. `any` is inline, so the `repoCall` inside its lambda can still suspend. A predicate with side effects deserves a comment that says the early stop is intended.

Take a `FOR_EVERYONE` batch of a, b, a where every deletion succeeds. The present loop deletes a and b once each, `accepted` ends as {a, b}, and that set is tracked with the `Strings.deletion_pending` notice. With the set built up front, the same two calls run in the same order and {a, b} is tracked. Now take a, b, c where b fails. Today a is deleted, c is never attempted, and the notice is `Strings.err_delete_message`, while `trackedDeletionIds` stays empty because it was cleared at the start. `any` returns true at b and gives the same outcome.

An empty list also needs care: `any` on an empty set is false, so the `isNotEmpty()` guard has to stay, otherwise a pending notice would appear for nothing. `toSet()` keeps the order of first occurrence, so deletions run in the order the caller passed. Tests should pin down the a, b, c case by checking that c is never requested, the duplicate case by checking one request per id, and the empty batch by checking that no notice is posted. For loading, they should check that `isLoading` ends false after both a successful and a failed repository call.

@@ -138,13 +138,12 @@
                         else -> Strings.deletion_pending
                     }
                 }
-                // The loading flag is cleared only inside the two result callbacks, so both paths
-                // must reset it.
-                _isLoading.value = false
             }.onFailure {
                 _error.value = Strings.err_load_messages
-                _isLoading.value = false
-            }
+            }
+            // Runs after either callback, so the loading flag drops whether the load succeeded or
+            // failed.
+            _isLoading.value = false
         }
     }
 
@@ -223,18 +222,16 @@
             trackedDeletionIds.value = emptySet()
             val sender = secureSender
             if (sender == null) { _error.value = Strings.err_delete_message; return@launch }
-            val accepted = linkedSetOf<MessageId>()
-            var failed = false
-            // Stops at the first failed deletion.
-            for (id in ids.distinct()) {
-                val result = repoCall { sender.deleteMessage(id, scope2) }
-                if (result.isFailure) { failed = true; break }
-                accepted += id
+            val targets = ids.toSet()
+            // any returns at the first failed deletion, so the ids after it are never attempted.
+            val failed = targets.any { id ->
+                repoCall { sender.deleteMessage(id, scope2) }.isFailure
             }
             if (failed) {
                 _notice.value = Strings.err_delete_message
-            } else if (scope2 == DeleteScope.FOR_EVERYONE && accepted.isNotEmpty()) {
-                trackedDeletionIds.value = accepted
+            } else if (scope2 == DeleteScope.FOR_EVERYONE && targets.isNotEmpty()) {
+                // No deletion failed, so every target was accepted and is tracked.
+                trackedDeletionIds.value = targets
                 _notice.value = Strings.deletion_pending
             }
             // Reached on success and on failure, so the list always reflects whatever deletions
